The spoken weather report can announce the wrong thing when the forecast data is unusual. A forecast whose base date lies in the past is still read aloud, and it is introduced as tomorrow. A later day of today's forecast is introduced as today. A large day index shifts the spoken date backwards instead of forwards. Missing fields or a missing city name are handed to the speech engine anyway. Stale or impossible days should stay silent, the introduction should match the day that is actually spoken, and empty pieces should be skipped.

playTts builds its announcement from a base date taken from the bean, datetime, and a day index, dayIndex. It shifts the base date by dayIndex days to get getTime, and formats that as the date it reads. It then chooses between the today and tomorrow sentences by comparing datetime with last, today's midnight. After that it reads the low temperature, the day description and the wind for that index. The only guards are that datetime is non-zero and that the formatted date is not empty.

Several things go wrong with this. The shift is written as dayIndex * 86400000, and both operands are ints. So the product is computed in int arithmetic before it is widened for the addition. From dayIndex 25 onward the product exceeds Integer.MAX_VALUE and wraps around. With dayIndex 25 the product should be 2,160,000,000, but it becomes -2,134,967,296. The spoken date then lands roughly 24.7 days before the base date instead of 25 days after it.

The template choice looks at the base date, not at the day being read. The existing comment says so: any base date other than today, earlier ones included, takes the second template. Take a bean whose base date is today's midnight T with dayIndex 1. The reader speaks tomorrow's date, yet introduces it with the today sentence, because datetime equals last. Now take a bean whose base date is yesterday with dayIndex 0. The reader speaks yesterday's date and introduces it with the tomorrow sentence. Neither matches what the listener hears.

There is no notion of staleness at all. A forecast for a day that is already over is read as if it were current. A negative dayIndex shifts backwards in the same way and produces a past date. There is no sensible forecast day to announce for a negative index.

The remaining pieces go to the engine without any check. getCityName is passed straight into String.format. If it is null, the %s in the template is probably rendered as the literal text "null", and if it is empty the sentence names no place. The three forecast fields are read even when they are null or empty. An index past the end of the bean's data probably yields exactly that.

My approach keeps the overall flow, with ClearAndStopTts first and then the date, the sentence and the fields. It makes each step depend on the day actually being spoken. I introduce a long constant for one day in milliseconds, ONE_DAY_MILLIS, and multiply dayIndex by it. That makes the whole shift long arithmetic. A cast at the call site would also work, but a named long constant documents why the type matters and keeps the next reader from writing an int literal again.

Once getTime is computed correctly, I compare it with last. If it is earlier than today's midnight, the method returns without reading anything. The same silent return happens for a negative dayIndex, before the shift is even computed. Returning is safe here because playTts is void, and pending speech has already been cleared by ClearAndStopTts. A stale request therefore ends in silence, which matches what already happens when datetime is zero. I considered reading the date without the introduction for stale forecasts, but a past date read aloud as a forecast is misleading whatever sentence surrounds it.

The template choice now compares getTime, not datetime, with last. The spoken day equal to today takes the today sentence, and every later day takes the second one, as before. I deliberately keep the exact-equality comparison in milliseconds, in the same style as the present code. Reworking the date arithmetic around daylight-saving boundaries is a separate concern, and I am not addressing it here.

For the city name I fetch it once. The whole introductory sentence is skipped when the name is empty or null, but the date and the forecast fields are still read, because they remain useful on their own. The three field reads go through a small private helper, speakIfPresent. It calls Tts.startReadThread only when TextUtils.isEmpty reports the text as present. TextUtils is already imported and already used for date1, so no new dependency is needed. The helper is private, so no caller depends on its name.

Under the new lines, the earlier examples come out differently. Base date T with dayIndex 1 gives getTime T + 86,400,000, which is not equal to last. The reader speaks tomorrow's date and uses the tomorrow sentence. Base date yesterday with dayIndex 0 gives getTime T - 86,400,000, which is below last, so nothing is read. Base date T with dayIndex 25 now gives T + 2,160,000,000. That is a date 25 days ahead, introduced with the second sentence, instead of a date about three and a half weeks in the past.

Some behaviour stays as it is. Nothing happens unless playTts and ready are both true. ClearAndStopTts is still called before anything is queued. A zero datetime still reads nothing, and an empty formatted date still suppresses everything after it. The order in which pieces are queued is unchanged: date, sentence, low temperature, description, wind. The file's header comment describes playTts, so I extend it to mention the silent cases and the skipped fields. I also rewrite the inline comments around the shift and the template choice, because their current wording describes the behaviour being replaced. WeatherService constructs and initialises the TtsMgr but does not call playTts, and it probably needs nothing new, since the signature is unchanged.

A test should pin down several cases. Today's base with dayIndex 1 must use the tomorrow sentence. Yesterday's base with dayIndex 0 must produce no reads. A negative index must produce no reads. dayIndex 25 must speak a date after the base date. A null city name must drop only the introductory sentence. Null fields must not reach the engine. Because Tts is native, such a test probably needs the engine calls intercepted, in the same way the existing receiver test constructs a TtsMgr around the application context.

@@ -1,7 +1,9 @@
 /*
  * Drives a speech engine that reads weather aloud. initTts loads the engine from a resource file
  * under weatherDir when present, records the result in ready, and registers a receiver for media
- * eject and mount broadcasts. playTts uses the engine only while ready is true. initTtsIfNeeded
+ * eject and mount broadcasts. playTts uses the engine only while ready is true, reads nothing for
+ * a negative day index or for a day that is already over, and skips empty forecast pieces.
+ * initTtsIfNeeded
  * retries loading without registering anything, and destroy unregisters the receiver and releases
  * the engine. initTts must run before destroy, because unregisterReceiver throws
  * IllegalArgumentException for a receiver that was never registered.
@@ -33,6 +35,8 @@
 	private Context context = null;
 	boolean ready = false;
 	private BroadcastReceiver receiver = new TtsMediaReceiver(this);
+	// One forecast day in milliseconds, kept as a long so the day shift cannot overflow.
+	private static final long ONE_DAY_MILLIS = 86400000L;
 
 	public TtsMgr(Context context)
 	{
@@ -88,32 +92,60 @@
 	    		if (datetime != 0)
 	    		{
 	    			int dayIndex = weatherBean.getDayIndex();
+	    			// A negative index names no forecast day, so nothing is read.
+	    			if (dayIndex < 0)
+	    			{
+	    				return;
+	    			}
 	    			// The spoken date is the bean's base date shifted by dayIndex days. For
-	    			// example, dayIndex 1 reads the following day.
-	    			long getTime = datetime + (dayIndex * 86400000);
+	    			// example, dayIndex 1 reads the following day. The shift is done in long
+	    			// arithmetic, so large indexes do not wrap around to an earlier date.
+	    			long getTime = datetime + (dayIndex * ONE_DAY_MILLIS);
+	    			// A forecast for a day that is already over is stale and is not read.
+	    			if (getTime < last)
+	    			{
+	    				return;
+	    			}
 	                String date1 = DateUtils.longToString(getTime, "yyyy年MM月dd日");
 	                if (!TextUtils.isEmpty(date1))
 	                {
 	                    Tts.startReadThread(context, date1);
-		    			// Compares the base date, not the shifted date, with today's midnight. Any
-		    			// other base date, earlier ones included, uses the second template.
-		    			if (datetime == last)
+		    			String cityName = weatherBean.getCityName();
+		    			// Without a city name the alert sentence would name an empty or "null"
+		    			// place, so it is left out and the rest of the forecast is still read.
+		    			if (!TextUtils.isEmpty(cityName))
 		    			{
-		                    Tts.startReadThread(context, String.format(context.getString(R.string.app_alert_form_today), weatherBean.getCityName()));
+		    				// Compares the spoken date, not the base date, with today's midnight.
+		    				// Any later day uses the second template.
+		    				if (getTime == last)
+		    				{
+		                        Tts.startReadThread(context, String.format(context.getString(R.string.app_alert_form_today), cityName));
+		    				}
+		    				else
+		    				{
+		                        Tts.startReadThread(context, String.format(context.getString(R.string.app_alert_form_tomorrow), cityName));
+		    				}
 		    			}
-		    			else
-		    			{
-		                    Tts.startReadThread(context, String.format(context.getString(R.string.app_alert_form_tomorrow), weatherBean.getCityName()));
-		    			}
-	                    Tts.startReadThread(context, weatherBean.getLowTemperature(dayIndex));
-	                    Tts.startReadThread(context, weatherBean.getDayDescription(dayIndex));
-	                    Tts.startReadThread(context, weatherBean.getDayWind(dayIndex));
+	                    speakIfPresent(weatherBean.getLowTemperature(dayIndex));
+	                    speakIfPresent(weatherBean.getDayDescription(dayIndex));
+	                    speakIfPresent(weatherBean.getDayWind(dayIndex));
 	                }
 	            }
 	        }
 		}
 	}
 	
+	/** 仅在文本非空时播报 */
+	private void speakIfPresent(String text)
+	{
+		// Missing forecast fields are skipped rather than handed to the engine as empty or null
+		// text.
+		if (!TextUtils.isEmpty(text))
+		{
+			Tts.startReadThread(context, text);
+		}
+	}
+
 	/** 如未初始化则初始化语音 */
 	public final void initTtsIfNeeded()
 	{
